The profile screen records a press on add funds, withdraw funds or transaction history with a target that names only the button. Presses on Menu and HamburgerMenu are recorded too, but nothing says whether a money button was then pressed inside one of those menus. We therefore cannot tell which menu leads people to their funds. Make it possible to record these three presses together with the menu they happened in, as a target with the button's name first and the menu's existing name after it. All events recorded today must keep their exact page, target and action.

Each press event in this object is a fixed `AnalyticParts` with the Profile page, one target string and the `Pressed` action. For the three money buttons the targets are `"AddFunds"`, `"WithdrawFunds"` and `"TransactionHistory"`. The target identifies the button and says nothing about where the button was pressed.

The screen also has two menu events, `menuPressed` with the target `"Menu"` and `hamburgerMenuPressed` with the target `"HamburgerMenu"`. The object therefore already treats the two menus as different controls. What is missing is the link between them and a later press. If a user opens the hamburger menu and presses add funds there, the log holds one `HamburgerMenu` press and one `AddFunds` press. The second is identical to an `AddFunds` press made anywhere else on the profile. Someone could try to join the two by time, but that is guesswork when a menu is opened and closed again.

The event itself has to carry the menu. The only fields these descriptors fill are `page`, `target` and `action`. The page must remain Profile, because the press still happens on the profile, and the action must remain `Pressed`, because that is what happened. That leaves the target, so I build a target from the button name, a dot and the menu name. I don't want to add a field to `AnalyticParts` for this, because it is a logger model that other screens probably share, and three buttons on one screen do not justify widening it.

Another way is to write six more constants, one for each pair of button and menu. That fits the present style, but it spells every button name three times and every menu name four times, and a third menu would need three more values. A function per button that takes the menu is shorter and lets the compiler restrict the argument to menus that exist. For that I add an enum, `ProfileMenu`, with the entries `Menu` and `HamburgerMenu`. A plain string parameter would be simpler still, but a typing slip at a call site would silently start a new series of events.

Names matter here because target strings are logged as written. If the menu name in a combined target ever differed from the target of the menu's own event, the two could no longer be matched. So the enum holds the menu names, and `menuPressed` and `hamburgerMenuPressed` take their targets from it. In the same way the three button names become private constants, each used by both the existing value and the new function. The strings themselves do not change.

Take add funds as an example. Today the only descriptor for it is `addFundsPressed`, which gives Profile, `"AddFunds"`, `Pressed`, wherever the button sits. Afterwards `addFundsPressed` gives exactly the same triple, while `addFundsPressedIn(ProfileMenu.HamburgerMenu)` gives Profile, `"AddFunds.HamburgerMenu"`, `Pressed`. For transaction history, `transactionHistoryPressedIn(ProfileMenu.Menu)` gives the target `"TransactionHistory.Menu"`. `menuPressed` still logs `"Menu"`, although the text now comes from the enum entry.

I put the button name first so that all events of one button share a prefix. A report that wants every add funds press can match targets that begin with `AddFunds`. The cost is that a report matching the exact target `AddFunds` does not count presses recorded with a menu. That is the price of making them distinguishable, and the comment on `addFundsPressedIn` says so, because whoever switches a button to the new form should know it. For the same reason a press should be recorded with one of the two forms and never with both, or it counts twice under the prefix.

I limit this to the three money buttons, since where people start moving or checking their funds is the question to answer. The shared helper `pressedIn` takes any target, so another button can follow with a single function. I keep the helper private so that callers cannot pass a free string and go around the fixed names.

Existing callers are not affected. The profile header tracks `editAvatarPressed` and `myAchievementRewardsPressed`, and both stay as plain values. Nothing starts logging a combined target by itself either: the code that draws the menus has to pass the menu when it tracks a press. Which of the three buttons each menu really holds still has to be checked there. It is also worth checking that whatever receives the events accepts a dot in a target, as none of the targets I touch contains one today.

Initialisation order is safe. The button names are compile-time constants. The enum is a class of its own, so it is fully set up the first time `menuPressed` reads `ProfileMenu.Menu.target`, and it reads nothing back from the object. The comment at the top of the file speaks of fixed descriptors only, so it needs to mention the new form as well.

A test should pin down the literal strings, not the constants, because the literals are what gets recorded. It should assert that the five touched values still have the targets `AddFunds`, `Menu`, `HamburgerMenu`, `WithdrawFunds` and `TransactionHistory`. It should also check each of the three functions with both menus, which gives six distinct targets, all with the Profile page and the `Pressed` action.

@@ -1,7 +1,9 @@
 /*
- * Holds the fixed analytics event descriptors for the profile screen. Every value sets the page to
+ * Holds the analytics event descriptors for the profile screen. Every event sets the page to
  * Profile. All but the load event also name a target and the Pressed action, so each button press
- * is logged as one page, target and action triple.
+ * is logged as one page, target and action triple. Most events are fixed values. The funds and
+ * transaction history presses can also be built for a given menu, which then becomes part of the
+ * target.
  */
 package com.vellazo.sdk.ui.feature.profile.analytic
 
@@ -10,6 +12,19 @@
 import com.vellazo.logger.model.AnalyticsPages
 
 object ProfileAnalytics {
+
+    private const val ADD_FUNDS = "AddFunds"
+    private const val WITHDRAW_FUNDS = "WithdrawFunds"
+    private const val TRANSACTION_HISTORY = "TransactionHistory"
+
+    /**
+     * The menus of the profile screen that a button can be pressed in. Each target is also the
+     * target of the menu's own press event, so a menu has the same name in both kinds of event.
+     */
+    enum class ProfileMenu(internal val target: String) {
+        Menu("Menu"),
+        HamburgerMenu("HamburgerMenu"),
+    }
 
     /**
      * Only the page is given, so target and action fall back to whatever defaults AnalyticParts
@@ -31,13 +46,19 @@
 
     val addFundsPressed = AnalyticParts(
         page = AnalyticsPages.Profile,
-        target = "AddFunds",
+        target = ADD_FUNDS,
         action = AnalyticsActions.Pressed
     )
 
+    /**
+     * Use this instead of addFundsPressed, not in addition to it, when the button sits in a menu.
+     * Reports that match the exact target of addFundsPressed do not count these presses.
+     */
+    fun addFundsPressedIn(menu: ProfileMenu): AnalyticParts = pressedIn(menu, ADD_FUNDS)
+
     val menuPressed = AnalyticParts(
         page = AnalyticsPages.Profile,
-        target = "Menu",
+        target = ProfileMenu.Menu.target,
         action = AnalyticsActions.Pressed
     )
 
@@ -59,7 +80,7 @@
      */
     val hamburgerMenuPressed = AnalyticParts(
         page = AnalyticsPages.Profile,
-        target = "HamburgerMenu",
+        target = ProfileMenu.HamburgerMenu.target,
         action = AnalyticsActions.Pressed
     )
 
@@ -71,15 +92,26 @@
 
     val withdrawFundsPressed = AnalyticParts(
         page = AnalyticsPages.Profile,
-        target = "WithdrawFunds",
+        target = WITHDRAW_FUNDS,
         action = AnalyticsActions.Pressed
     )
 
+    /**
+     * Replaces withdrawFundsPressed when the button sits in a menu.
+     */
+    fun withdrawFundsPressedIn(menu: ProfileMenu): AnalyticParts = pressedIn(menu, WITHDRAW_FUNDS)
+
     val transactionHistoryPressed = AnalyticParts(
         page = AnalyticsPages.Profile,
-        target = "TransactionHistory",
+        target = TRANSACTION_HISTORY,
         action = AnalyticsActions.Pressed
     )
+
+    /**
+     * Replaces transactionHistoryPressed when the button sits in a menu.
+     */
+    fun transactionHistoryPressedIn(menu: ProfileMenu): AnalyticParts =
+        pressedIn(menu, TRANSACTION_HISTORY)
 
     val lucraSupportPressed = AnalyticParts(
         page = AnalyticsPages.Profile,
@@ -99,4 +131,14 @@
         action = AnalyticsActions.Pressed
     )
 
+    /**
+     * Puts the button before the menu, as in AddFunds.HamburgerMenu, so that all presses of one
+     * button share a prefix.
+     */
+    private fun pressedIn(menu: ProfileMenu, target: String): AnalyticParts = AnalyticParts(
+        page = AnalyticsPages.Profile,
+        target = "$target.${menu.target}",
+        action = AnalyticsActions.Pressed
+    )
+
 }
